When the asynchronous Umeng push registration started by `initAndRegister` fails, it is never tried again. One brief network problem can therefore leave the device without a token. A failed registration should be repeated a few times with growing pauses. The app should get the failure report only after the last attempt fails, so that it sees one outcome per call. The first attempt must still start immediately.

When no registration id exists, `initAndRegister` starts a thread that calls `agent.register` once. Its `onFailure` logs the code and description, passes them to `UmengInitRegistry.onPushRegisterFailure`, and stops there. The comment above it says so: nothing is retried, and a pending vendor token stays parked. The replay of that token is in the success path, through `flushPendingVendorToken("umeng_register")`, so one failed call costs more than the Umeng token itself. A failure at app start is probably often temporary, for example when the network is not up yet.

I want the retry to live around this one `register` call, not in whoever handles the failure. Asking the app to call `initAndRegister` again would repeat its whole setup to recover from one failed request. So I move the thread and its callback into a private `registerWithRetry`, which takes the attempt number. The success callback stays as it is, so a token won on the second attempt goes through the same steps as one won on the first. A loop inside the thread would not fit, because the result arrives in a callback and the thread would have to block waiting for it. Starting the next attempt from `onFailure` follows the existing flow.

The pause needs care. I do not know which thread the SDK uses for `onFailure`, and it may be the main thread, so sleeping there is unsafe. The sleep therefore goes at the start of the new thread, and only when `attempt` is above 1. I allow three attempts, and the wait is 5000 ms multiplied by the number of failures so far. Suppose the first attempt fails with code "E1" and the second would succeed. Today "E1" goes to `onPushRegisterFailure` at once and no token follows. With the retry, "E1" is logged, the next thread waits 5000 ms, and `onSuccess` then delivers the token. If all three attempts fail, the waits are 5000 ms and 10000 ms, and only the third code and description reach `onPushRegisterFailure`.

That last point is a visible difference: the failure report arrives at least 15 seconds later than today when everything fails. Reporting every failure would be quicker, but a receiver that treats a failure as final would then see a success after it. I prefer one outcome per call. Each failure still gets its existing log line, and a retry adds a trace warning, so the early failures can still be diagnosed. The limit also keeps a permanent error, such as a wrong key, from causing endless requests.

A second `initAndRegister` call during a wait would start its own series of attempts. Two calls can already run two registrations side by side, so I leave that alone. Tests should pin down three cases with a fake agent: failure then success gives one token and no failure report, three failures give exactly one report with the last code, and an immediate success never sleeps.

@@ -126,7 +126,19 @@
         }
 
         // 2) 无 regId：在子线程 register → 成功回调里 registerDevicePush
+        registerWithRetry(agent, appContext, config, attempt = 1)
+    }
+
+    /**
+     * Registers with Umeng on a new thread. A failed attempt is repeated after a growing delay, up
+     * to MAX_REGISTER_ATTEMPTS attempts in all; only the last failure is reported to
+     * UmengInitRegistry.
+     */
+    private fun registerWithRetry(agent: PushAgent, appContext: Context, config: PushConfig, attempt: Int) {
         Thread {
+            // The wait happens here and not in onFailure, so the SDK's callback thread is never
+            // blocked.
+            if (attempt > 1) Thread.sleep(REGISTER_RETRY_DELAY_MS * (attempt - 1))
             // register runs on a new thread, so initAndRegister returns before the token is known
             // and the follow-up steps run inside onSuccess.
             agent.register(object : UPushRegisterCallback {
@@ -141,9 +153,17 @@
                     flushPendingVendorToken("umeng_register")
                 }
 
-                // Nothing is retried here, and any pending vendor token stays parked.
+                // Any pending vendor token stays parked until an attempt succeeds.
                 override fun onFailure(errCode: String, errDesc: String) {
                     Log.e(TAG, "UM register failure: code=$errCode, desc=$errDesc")
+                    if (attempt < MAX_REGISTER_ATTEMPTS) {
+                        AppInitTrace.warn(
+                            "友盟 Push·注册重试",
+                            "failed=$attempt/$MAX_REGISTER_ATTEMPTS code=$errCode",
+                        )
+                        registerWithRetry(agent, appContext, config, attempt + 1)
+                        return
+                    }
                     UmengInitRegistry.onPushRegisterFailure(errCode, errDesc)
                 }
             })
@@ -403,6 +423,12 @@
     companion object {
         private const val TAG = "UmengPushImpl"
 
+        /** Total register attempts per initAndRegister call, the first one included. */
+        private const val MAX_REGISTER_ATTEMPTS = 3
+
+        /** Wait before the second attempt; each later wait is longer by the same amount. */
+        private const val REGISTER_RETRY_DELAY_MS = 5_000L
+
         /**
          * Calls a public static method with a null receiver. getMethod needs the exact parameter
          * types, and an exception thrown inside the target arrives wrapped in
